When a gift effect download fails, the one-second delayed retry in RetryDownloadHandler has no error path. If the temp-dir retry throws while starting, the last fallback, GiftEffectDownloader, is never tried. The exception also escapes the Rx subscription and can take down the scheduler thread. A failed fallback start should move on to the next stage and never crash.

Today `onError` reports the failure, tells the listener the queue is idle, and schedules `retryOnFallback` through `rx.Observable.timer(1L, TimeUnit.SECONDS)`. It subscribes with a single lambda. In RxJava 1, which the `rx.` package shows is in use, `subscribe` with only an onNext action has no error handler. If that action throws, the exception is wrapped in `OnErrorNotImplementedException` and rethrown on the scheduler thread returned by `RxSchedulers.getScheduler()`. `retryOnFallback` makes two calls, `EffectResService.downloadGiftInternal(...)` and `GiftEffectDownloader.INSTANCE.downloadEffect(giftInfo)`, and both can probably throw at runtime, for example when the temp directory cannot be prepared. A problem in a background effect download should not become an uncaught crash.

There is a second, quieter problem. The comment describes a chain: external dir, then temp dir through `downloadGiftInternal` with `false`, then `GiftEffectDownloader`. That chain only moves forward when a stage fails asynchronously and its handler's `onError` runs. If `downloadGiftInternal` throws synchronously while starting, no handler ever fires. The chain stops at its middle step and the third stage is never reached.

So I change two places. In `retryOnFallback`, the `useExternalCacheDir` branch wraps `downloadGiftInternal` in a try and returns on success. It catches `RuntimeException`, logs it, and falls through to `GiftEffectDownloader.INSTANCE.downloadEffect(giftInfo)`, which stays the only action when `useExternalCacheDir` is false. I update the comment to say that a throwing start skips straight to the last stage. In `onError`, the subscription gets a second action for `Throwable` that logs the URL and the error, so whatever still escapes (most likely from `GiftEffectDownloader`) ends there. I considered only adding the error action to `subscribe`. That stops the crash but still leaves the chain stuck after the middle stage, so the catch inside `retryOnFallback` is the part that carries the fix. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as running out of memory are not swallowed inside the download logic.

Take two examples. With `useExternalCacheDir=true` and `downloadGiftInternal` throwing `IllegalStateException`, the current code crashes the scheduler thread and nothing more is downloaded. The new code logs the failure and calls `downloadEffect(giftInfo)`. With `useExternalCacheDir=false` and `downloadEffect` throwing, the current code crashes. The new code logs "备选下载方案执行异常" with the URL and stops, since there is no further stage. When nothing throws, behaviour is the same as today: one fallback call after one second, with the listener told `onQueueIdle` first.

One edge case: if `downloadGiftInternal` queued work before it threw, the last stage may download the same effect a second time. That is probably harmless, because the fallbacks write the same effect. A test should stub `downloadGiftInternal` to throw and check that `downloadEffect` is called once. A second test should make `downloadEffect` throw and check that the timer subscription finishes without an uncaught exception.

@@ -28,12 +28,18 @@
             giftInfo, int priority, DownloadManager.DownloadTaskListener downloadTaskListener, Long o){
 		DownloadLog.INSTANCE.logError("启用备选下载方案 useExternalCacheDir="+useExternalCacheDir+";url="+giftInfo.getEffectDownloadUrl());
 		// The fallback chain runs in order: the external effect dir first, then the temp dir
-		// through downloadGiftInternal with false, then GiftEffectDownloader.
+		// through downloadGiftInternal with false, then GiftEffectDownloader. If starting the temp
+		// dir attempt throws, no handler will ever report its failure, so the chain skips straight
+		// to GiftEffectDownloader instead of stopping there.
 		if(useExternalCacheDir) {
-			EffectResService.downloadGiftInternal(giftInfo,priority,downloadTaskListener,false);
-		} else{
-			GiftEffectDownloader.INSTANCE.downloadEffect(giftInfo);
+			try {
+				EffectResService.downloadGiftInternal(giftInfo,priority,downloadTaskListener,false);
+				return;
+			} catch (RuntimeException e) {
+				DownloadLog.INSTANCE.logError("备选下载方案启动失败 url="+giftInfo.getEffectDownloadUrl()+";error="+e);
+			}
 		}
+		GiftEffectDownloader.INSTANCE.downloadEffect(giftInfo);
 	}
 	@Override
     protected void onError() {
@@ -48,7 +54,9 @@
 				.timer(1L, TimeUnit.SECONDS)
 				.observeOn(RxSchedulers.getScheduler())
 				.subscribe(o -> retryOnFallback(downloadTask.useExternalCacheDir,downloadTask.giftInfo,
-						downloadTask.priority,downloadTask.listener,o));
+						downloadTask.priority,downloadTask.listener,o),
+						throwable -> DownloadLog.INSTANCE.logError("备选下载方案执行异常 url=" +
+								downloadTask.giftInfo.getEffectDownloadUrl() + ";error=" + throwable));
     }
 
     @Override
